A provider row in the car details list can come up with blank parts. When logos are on and a provider has no logo, or its logo fails to load, nothing in the row says who the provider is; the same gap is there while a logo is still loading. Also, a provider whose fees all lack a type gets a separator with nothing under it.

The row should always identify its provider: show the name until the logo is ready, and keep it if no logo arrives. The fee area should appear only when there is a fee to list. Logo loading should stop while a row is off screen and resume when it returns.

The row decides between logo and name purely from showProviderLogo. When the flag is true, configure hides providerName, makes providerLogo visible and hands the image request to Picasso. Nothing after that looks at how the request ends. The decision is made on the intention to show a logo, not on having one, and that is the root of the blank space: the name is gone before anyone knows whether there is a picture to replace it.

There are several ways to end up with nothing. A load that fails leaves an ImageView with no drawable, because into is called without a callback and no error image is set. A null logo URL gives Picasso a request with no image, so it clears the view and stops. An empty URL is worse, since Picasso rejects an empty path with an IllegalArgumentException while the row is being configured. And on a slow connection even a healthy logo leaves the row anonymous until it arrives. The content description does carry the name, but that helps only people using a screen reader.

The fee area has the same kind of fault on a smaller scale. configureFeeRows inflates the separator as soon as the fee list is non-empty, then skips each fee whose type is null. The visibility check counts children, and the separator is itself a child, so the check can never fail inside that branch. The present comment even says so.

For the logo I turn the order round. Every configure fills in the name and shows it, and the logo takes over only from onSuccess. Missing URL, load in progress and failed load then all collapse into one state, the name, and I don't need separate handling for each. The two visibilities move together in one small method, so that exactly one of the views is showing at any time.

The alternative closest to the present code is to keep the logo view visible and bring the name back in onError. It would cure failures, but it needs a separate path for a null URL, because Picasso does not call back when there is no image to request, and it leaves the waiting period blank. An error drawable is another option, yet a generic picture still does not say which provider this is. The name is the only fallback that does the job.

The cost of showing the name first is a possible swap from text to image in front of the user. For a logo already in Picasso's memory cache there is no swap, because into then delivers the bitmap and calls onSuccess before it returns, all within configure. That has a consequence for ordering: pendingLogoProvider has to be set before into runs. If it were set afterwards, a cached logo would clear the field first and the row would then believe a finished load was still pending.

Hiding the ImageView while it loads is safe here. The request is sized by resizeDimen with two fixed dimensions and not by fitting to the view, so it does not wait for the view to be measured. A GONE target receives its bitmap like any other.

Rows are reused: CarProviderDelegate casts its itemView to this class and calls configure on it with the provider, a day count and the logo flag. So a load begun for one provider may still be running when the row is given another. When a new load begins, Picasso drops the earlier request for the same ImageView. When the new provider shows only its name, though, no new request starts, and a late onSuccess from the earlier one would now put the wrong logo over the right name. At present that late bitmap lands in a hidden view and does no harm; with a callback it would matter. So configureIdentity cancels any pending load before doing anything else, and a cancelled request does not call back.

The callback brings one more duty. It is an inner class, so it holds the row, and through it the activity, and Picasso keeps a strong reference to it until the request is over. I therefore cancel a pending load in onDetachedFromWindow. Cancelling alone would be wrong, because a list can probably detach a row and attach it again without configuring it afresh, and that row would then be stuck on its name. So the detach records that the load was suspended, and onAttachedToWindow starts it again. The flag matters because a row is normally configured before it is attached; restarting whenever a provider is pending would issue the same request twice.

A failed load clears pendingLogoProvider, which means coming back to the window does not retry it. I think that is right: scrolling up and down should not keep asking for a broken image, and the next configure tries again anyway.

For the fees I move the separator into the loop, where it goes in just ahead of the first fee that has a type. The container is emptied on every call, also when the provider has no fees, and its visibility then follows from whether it has children. The test on the child count is the one already there, but now it can come out either way. I considered counting the typed fees in a first pass, but the empty container already holds that answer.

Take a provider named "Provider A" with the flag true, a null logo URL and two fees whose types are both null. Today providerName is GONE, providerLogo is VISIBLE with no image, and feesContainer is VISIBLE holding one child, the separator. With the new behaviour providerName is VISIBLE and reads "Provider A", providerLogo is GONE, no request is made, and feesContainer is GONE with no children. If instead the second fee has a type, the container is VISIBLE with the separator and one row both today and afterwards, in that order.

The signature of configure stays as it is, and with the flag false the outcome is the same as now: name shown, logo hidden. The logo's size, centring and content description are carried over unchanged. The check on the URL assumes getLogoUrl returns a string, which it probably does given that Picasso loads it directly; a string made only of spaces would still be refused by Picasso, as today, and I leave that alone.

Tests should pin down the states and not the calls. The name is visible straight after configure when the logo is not cached, and still visible after an error; the logo alone is visible after success. Reconfiguring from a logo provider to a name-only one while the first load is running must never bring up the first logo. Detaching and reattaching during a load must end with the logo shown. On the fee side, the cases are an empty list, a list with only untyped fees, and a mixed list where an untyped fee comes first, which must still give a single separator at the top.

@@ -1,7 +1,9 @@
 /*
- * Fills one provider row in the car details provider list. The row shows either the provider's
- * logo or its name, the price, a book button with an action label, a list of fees, and a score
- * button shown only in debug mode. All three constructors inflate the same layout and look up its
+ * Fills one provider row in the car details provider list. The row shows the provider's name or,
+ * once it has loaded, its logo, then the price, a book button with an action label, a list of
+ * fees, and a score button shown only in debug mode. A logo load that is still running when the
+ * row leaves the window is stopped, and starts again when the row comes back.
+ * All three constructors inflate the same layout and look up its
  * views through init. configure must run before the row is shown. Clicks on the row and on the
  * book button both pass through a one-second debounce in onProviderClick and then reach the
  * hosting StreamingCarResultDetailsActivity.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.pelratra.android.streamingsearch.results.details.common.ProviderListItemBookButton;
 import com.pelratra.android.streamingsearch.results.details.common.ProviderListItemPrice;
 import com.pelratra.android.swoodoo.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -54,6 +58,18 @@
      */
     private long lastClickTimeMSec = 0;
 
+    /**
+     * Provider whose logo is still to arrive for this row, or null when no load is wanted. The
+     * name stays on show for as long as this is set.
+     */
+    private CarProvider pendingLogoProvider;
+
+    /**
+     * True when the pending load was stopped because the row left the window, so that coming back
+     * to the window starts it again.
+     */
+    private boolean logoLoadSuspended = false;
+
     private void onBookClick(CarProvider provider, View view) {
         onProviderClick(provider);
     }
@@ -63,25 +79,21 @@
     }
 
     private void configureFeeRows(CarProvider provider) {
-        // When there are fees, old rows are removed and a separator goes first, followed by one
-        // row for each fee with a non-null type. A provider with no fees hides the container.
+        // Old rows are always removed. The separator goes in just ahead of the first fee with a
+        // non-null type, so a provider with no such fee leaves the container empty and hidden.
+        feesContainer.removeAllViews();
         if (!CollectionUtils.isEmpty(provider.getFees())) {
-            feesContainer.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            inflater.inflate(R.layout.streamingsearch_cars_details_providers_fee_separator, feesContainer);
             for (CarProviderFee fee : provider.getFees()) {
                 if (fee.getType() != null) {
+                    if (feesContainer.getChildCount() == 0) {
+                        inflater.inflate(R.layout.streamingsearch_cars_details_providers_fee_separator, feesContainer);
+                    }
                     inflateFeeRow(inflater, fee);
                 }
             }
-            // The separator alone already makes the count positive, so a non-empty fee list leaves
-            // the container visible.
-            if (feesContainer.getChildCount() > 0) {
-                feesContainer.setVisibility(VISIBLE);
-            }
-        } else {
-            feesContainer.setVisibility(GONE);
-        }
+        }
+        feesContainer.setVisibility(feesContainer.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void showBobInfo(CarProvider provider, View view) {
@@ -100,6 +112,22 @@
         return (StreamingCarResultDetailsActivity) getContext();
     }
 
+    private void configureIdentity(CarProvider provider, boolean showProviderLogo) {
+        // A load left over from an earlier provider must not put its logo on this row.
+        cancelLogoLoad();
+        providerName.setText(provider.getName());
+        setLogoShown(false);
+        if (showProviderLogo && !TextUtils.isEmpty(provider.getLogoUrl())) {
+            loadLogo(provider);
+        }
+    }
+
+    private void setLogoShown(boolean logoShown) {
+        // Exactly one of the two views is visible at any time.
+        providerLogo.setVisibility(logoShown ? VISIBLE : GONE);
+        providerName.setVisibility(logoShown ? GONE : VISIBLE);
+    }
+
     private void inflateFeeRow(LayoutInflater inflater, CarProviderFee fee) {
         View view = inflater.inflate(R.layout.streamingsearch_cars_details_providers_fee, feesContainer, false);
         TextView feeName = (TextView) view.findViewById(R.id.providerFeeName);
@@ -110,6 +138,28 @@
         feeName.setText(fee.getType().getDisplayName(getActivity()));
         feeStatus.setText(fee.getStatus().getDisplayName(getActivity()));
         feesContainer.addView(view);
+    }
+
+    private void loadLogo(CarProvider provider) {
+        // The state is set before the request starts, because a logo already in memory calls back
+        // before into returns.
+        pendingLogoProvider = provider;
+        logoLoadSuspended = false;
+        providerLogo.setContentDescription(provider.getName());
+        RequestCreator creator = Picasso.get()
+                .load(provider.getLogoUrl());
+        creator.resizeDimen(R.dimen.streamingSearchDetailsProviderLogoWidth,
+                R.dimen.streamingSearchDetailsProviderLogoHeight);
+        creator.centerInside();
+        creator.into(providerLogo, new LogoCallback());
+    }
+
+    private void cancelLogoLoad() {
+        if (pendingLogoProvider != null) {
+            Picasso.get().cancelRequest(providerLogo);
+            pendingLogoProvider = null;
+            logoLoadSuspended = false;
+        }
     }
 
     private void init(Context context) {
@@ -137,6 +187,25 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (logoLoadSuspended) {
+            loadLogo(pendingLogoProvider);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running request holds this row through its callback, so it is not left going once
+        // the row is off the window.
+        if (pendingLogoProvider != null) {
+            Picasso.get().cancelRequest(providerLogo);
+            logoLoadSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void onProviderClick(CarProvider provider) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // The check is strictly greater than. With the last click accepted at 5000 ms, a click at
@@ -149,22 +218,8 @@
     }
 
     public void configure(CarProvider provider, int position,  boolean showProviderLogo) {
-        // Shows either the logo or the name and hides the other, so a reused row switches cleanly.
-        if (showProviderLogo) {
-            providerName.setVisibility(GONE);
-            providerLogo.setVisibility(VISIBLE);
-            providerLogo.setContentDescription(provider.getName());
-            RequestCreator creator = Picasso.get()
-                    .load(provider.getLogoUrl());
-            creator.resizeDimen(R.dimen.streamingSearchDetailsProviderLogoWidth,
-                    R.dimen.streamingSearchDetailsProviderLogoHeight);
-            creator.centerInside();
-            creator.into(providerLogo);
-        } else {
-            providerLogo.setVisibility(GONE);
-            providerName.setVisibility(VISIBLE);
-            providerName.setText(provider.getName());
-        }
+        // Shows the name first; a wanted logo takes its place only once it has loaded.
+        configureIdentity(provider, showProviderLogo);
         // The row position is passed along to the price view together with the provider.
         price.configure(provider, position);
         bookButton.configure(ProviderRowLabelsKt.getActionLabel(provider.isWhisky()));
@@ -183,4 +238,19 @@
             bobScore.setVisibility(GONE);
         }
     }
+
+    private class LogoCallback implements Callback {
+
+        @Override
+        public void onSuccess() {
+            pendingLogoProvider = null;
+            setLogoShown(true);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The name is already on show and stays there.
+            pendingLogoProvider = null;
+        }
+    }
 }
